The notifications list has no way to react to a row's lifecycle. A screen that wants to mark a notification as seen once it actually scrolls into view, or to start and stop work while a row is bound, must reach into the view holders itself, because the row exposes nothing beyond the notification and the click callback. The row should accept optional listeners for being bound, being unbound, visibility-state changes and visible-area changes. Each should receive the row and its holder and fire at the right moment. Rows without listeners must behave exactly as today.

Today the row carries two pieces of state, the `notification` and the `onNotificationClicked` callback. Everything it does with them is either data binding or consistency checking. `handlePreBind` and `handlePostBind` only call `validateStateHasNotChangedSinceAdded`, and `unbind` only calls `super.unbind(obj)`. Nothing outside the row can learn that it was bound at a given position, released, or shown on screen.

For a notifications screen that is a real gap. The most natural thing to do with a notification is to mark it seen when the user actually sees it. Binding is the wrong signal for that, because the recycler binds rows ahead of the viewport. The list machinery already computes visibility states and visible percentages for models when a visibility tracker is attached, and it delivers them through `onVisibilityStateChanged(int, holder)` and `onVisibilityChanged(float, float, int, int, holder)` on the model. This row simply ignores both.

The library already defines the listener shapes for this: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`, each generic over the model type and the view type. Here the model type is `NotificationsModel` and the view type is `DataBindingEpoxyModel.DataBindingHolder`. That pairing satisfies their bounds because the base model is ultimately an `EpoxyModel` of that holder. I use those interfaces instead of inventing Kotlin function types like the click callback. That way the controller gets the same builder style other lists use, and Kotlin lambdas convert to them directly. The file already spells library types out in full, so I keep that style and need no new imports.

I store each listener in a private field and expose four fluent setters: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Like the two existing setters, each calls `onMutation()` before storing and returns `this`. Calling `onMutation()` keeps the rule the header comment states for the setters: changing a row after it has been added is probably still caught by the base class in debug builds. The visibility setters share their names with the overridable hooks but take a single listener argument, so they are overloads and do not clash.

The bound listener goes into `handlePostBind`, ahead of the existing validation. With that order, the state check that follows also catches a listener that mutates the model while it is being bound, which is the mistake that check exists for. If a row has a bound listener and is bound at position 3, the listener receives the row, the holder and 3. After that the "The model was changed during the bind call." check runs as before. Today the same bind runs only the check.

The unbound listener goes into `unbind`, after `super.unbind(obj)`, so it sees the holder after the base class has released it. The visibility hooks are overridden to call their listeners first and then the super implementation. That keeps whatever the base class does in those hooks.

The visibility percentages and pixel counts are passed through unchanged. If a row is half visible vertically and fully visible horizontally, its listener gets the row, the holder, the two percentages and the two pixel sizes in the same order the listener interface declares them.

For equality I follow the convention the file already uses for `onNotificationClicked`. Only whether a listener is set counts, never its identity, because every rebuild of the list creates fresh lambdas. If identity counted, every row would differ from its predecessor on every build. The four presence tests go right after the cast in `equals`. The existing last test on the click callback stays where it is, so its comment remains accurate.

Consider two rows with the same notification and both callbacks set, where only the first has a visibility-state listener. Today `equals` returns true and the list keeps the old row bound without consulting the new one. After the change `equals` returns false, so the diff rebinds the row, and the new row's hooks are the ones the list calls from then on.

I deliberately leave `hashCode` alone. A stricter `equals` with an unchanged hash is still consistent: equal rows have equal hashes, and rows that differ only in listener presence merely share a hash. Leaving it alone also keeps the `hashCode` comment's arithmetic for the `AppendHelper.combine` result accurate. The same goes for the `31·C + 1` example in the `hashCode` comment. I do not want to guess at what that combine call encodes in its fixed arguments.

There is a consequence for the state checks. Because listeners stay out of `hashCode`, `validateStateHasNotChangedSinceAdded` cannot notice a listener swapped after adding. The setters' `onMutation()` call is the guard for that case, as it already is for the click callback's identity.

The partial bind needs no change. Listeners are not data-binding variables, so there is nothing to write into the layout when they change. Once `equals` reports a difference, the list calls `setDataBindingVariables(binding, previous)`. The notification and callback logic there runs as before, and the new row's own `handlePostBind` fires its listener. The full bind likewise keeps writing variable 24 and then 36 and throwing at the first missing one. `toString` keeps printing only the notification.

There is one edge worth stating in the header. The two visibility listeners only fire if the screen attaches a visibility tracker to the recycler view. Without one, the list never calls the hooks, and the listeners stay silent even though they are set. The controller probably does not attach a tracker yet, so whoever adopts the visibility listeners has to add it. I mention this in the header and in the field comments so nobody expects the hooks to fire on their own.

Existing callers are unaffected. The controller constructs rows with `NotificationsModel()` and sets the notification and callback. None of that changes, and a row with no listeners behaves exactly as before, because every hook only acts when its field is non-null. The test's filtering of `copyOfModels` by type also still works.

A test should pin down a few things. The bound listener fires once per bind with the bound position. The unbound listener fires on recycle. Two rows that differ only in whether a listener is set are unequal, while two rows whose listeners are distinct non-null lambdas stay equal. A row with no listeners binds, unbinds and compares exactly as it does now.

@@ -5,6 +5,10 @@
  * writes the notification and then the callback, and throws at the first variable the layout
  * lacks. The partial bind against a previous notification row rewrites the notification when it
  * differs, and the callback only when it appears or disappears.
+ *
+ * Optional listeners follow the row's lifecycle: one runs after each bind, one after unbind, and
+ * two report visibility changes, which only arrive when a visibility tracker is attached to the
+ * list. Only whether each listener is set enters equals; hashCode ignores them.
  */
 package app.di;
 
@@ -24,6 +28,23 @@
      * May be null; rows are compared through NotificationResponse.equals, null-safely.
      */
     public NotificationResponse notification;
+    /**
+     * Runs after every bind with the holder and adapter position; the state check that follows
+     * also catches a listener that changes this model.
+     */
+    private com.airbnb.epoxy.OnModelBoundListener<NotificationsModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
+    /**
+     * Runs after the base class has unbound the holder.
+     */
+    private com.airbnb.epoxy.OnModelUnboundListener<NotificationsModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
+    /**
+     * Receives visibility states; silent unless the list tracks visibility.
+     */
+    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<NotificationsModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener;
+    /**
+     * Receives visible percentages and pixel sizes; silent unless the list tracks visibility.
+     */
+    private com.airbnb.epoxy.OnModelVisibilityChangedListener<NotificationsModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener;
 
     @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder viewHolder, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder obj, int i) {
@@ -33,6 +54,9 @@
 
     @Override
     public final void handlePostBind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder obj, int i) {
+        if (this.onModelBoundListener != null) {
+            this.onModelBoundListener.onModelBound(this, obj, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -55,6 +79,18 @@
             return false;
         }
         NotificationsModel notificationsModel = (NotificationsModel) obj;
+        if ((this.onModelBoundListener == null) != (notificationsModel.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((this.onModelUnboundListener == null) != (notificationsModel.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((this.onModelVisibilityStateChangedListener == null) != (notificationsModel.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((this.onModelVisibilityChangedListener == null) != (notificationsModel.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
         if (this.notification != null) {
             if(!this.notification.equals(notificationsModel.notification)) return false;
         } else if (notificationsModel.notification != null) {
@@ -112,10 +148,53 @@
         return this;
     }
 
+    public final NotificationsModel onBind(com.airbnb.epoxy.OnModelBoundListener<NotificationsModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public final NotificationsModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<NotificationsModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    public final NotificationsModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<NotificationsModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public final NotificationsModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<NotificationsModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public final void unbind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder obj) {
 
         super.unbind(obj);
+        if (this.onModelUnboundListener != null) {
+            this.onModelUnboundListener.onModelUnbound(this, obj);
+        }
+    }
+
+    @Override
+    public final void onVisibilityStateChanged(int visibilityState, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder obj) {
+        if (this.onModelVisibilityStateChangedListener != null) {
+            this.onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, obj, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, obj);
+    }
+
+    @Override
+    public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder obj) {
+        if (this.onModelVisibilityChangedListener != null) {
+            this.onModelVisibilityChangedListener.onVisibilityChanged(this, obj, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, obj);
     }
 
     @Override
